The "my business" list shows how long a pending or docking application has been waiting. Once a request is at least a day old, only the day count appears: 2 days 5 hours and 2 days 0 hours both read "已提交2天". Some screens need more precision and want the hours shown after the days. Others are happy with the short form.

Add an opt-in switch on the adapter for this. When it is on, nonzero hours follow the days (for example "已提交2天5小时"). When it is off, the text stays exactly as it is today, and existing users of the adapter see no change.

Today `bindBusiness` shows elapsed time only for status 0 and status 3. In both branches it sets `tv_progress_time` to `formatPassedTime(bean.getPassedDays(), bean.getPassedHours(), bean.getPassedMinutes())`. `formatPassedTime` is a private static helper. Its first branch is `passedDays > 0`, and that branch returns "已提交" + days + "天" without looking at hours or minutes. The helper's own comment says days win outright. Any request older than a day therefore loses everything below day resolution.

That is a deliberate default, and it fits a compact list row, so I do not want to change it for everyone. The gap is that a caller who wants the finer reading has no way to ask for it. The adapter is built with `new FindMyBusinessAdapter()` and a no-argument constructor, and nothing else configures it. I need an option that is off by default, so the existing construction keeps giving exactly the same text.

I will store the option in a boolean field on the adapter, defaulting to false, with a public setter and a getter. The setter changes the field and then calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter under `BaseQuickAdapter`. Rows already on screen then pick up the new format. If the value does not change, the setter returns early and skips a pointless full rebind.

I considered a second constructor that takes the flag, but a setter is friendlier here. The activity constructs the adapter with no arguments and may want to toggle the format later, for example from a menu or a preference. A constructor flag would also be frozen for the adapter's lifetime.

`formatPassedTime` stays static and pure. It gains a fourth `detailed` parameter instead of reading the field directly, which keeps it easy to reason about and to test in isolation. Both call sites in the switch currently spell out the three getter calls. Rather than add the field to each of them, I will add a small private instance method that takes the bean, reads the three counts, and passes `mShowDetailedTime` along. Cases 0 and 3 then both call that method. The two branches cannot drift apart, and there is only one place that knows where the flag comes from.

Inside the helper, only the days branch changes. When `detailed` is true and `passedHours > 0`, the text becomes "已提交" + days + "天" + hours + "小时". Otherwise it is the old "已提交" + days + "天". I deliberately leave minutes out alongside days: "2天5小时13分钟" is more noise than a list row needs, and hour precision answers the actual question of how long the request has been waiting. The hours-only, minutes-only and "刚刚" branches are untouched, so the flag only ever affects requests that are at least a day old.

Here are three examples. Take days 2, hours 5, minutes 13. The present code gives "已提交2天". With the option off it still gives "已提交2天", and with it on it gives "已提交2天5小时". Take days 2, hours 0, minutes 40. Both modes give "已提交2天", because zero hours are suppressed in the same way the hour branch already suppresses zero minutes. Take days 0, hours 3, minutes 20. The result is "已提交3小时20分钟" in either mode, because the days branch is not entered.

The edge cases follow the existing comparisons. Counts that are zero or negative are treated as absent, since every check is a strict `> 0`, so negative hours with positive days simply fall back to the day-only text. Statuses 1 and 2 hide `tv_progress_time` and never call the formatter, so the flag has no visible effect on them.

The comment above the helper's conditions currently says days win outright. I will rewrite it to describe both modes with their examples, so it stays true. The adapter gets a short Chinese Javadoc on the field and the setter, in the same voice as the existing "我的业务" and "项目进度显示" comments. No other behaviour moves. The docking and contact click targets are still registered exactly as before, and the visibility choices per status are unchanged.

A unit test should pin down the formatter in both modes. With detailed false, (2, 5, 13) must give "已提交2天". With detailed true, (2, 5, 13) must give "已提交2天5小时" and (2, 0, 40) must give "已提交2天". Both modes must give "已提交3小时20分钟" for (0, 3, 20), "已提交3小时" for (0, 3, 0), and "刚刚" for (0, 0, 0). An adapter-level check should confirm that a freshly constructed adapter reports the option as off.

@@ -20,8 +20,28 @@
  */
 public class FindMyBusinessAdapter extends BaseQuickAdapter<FindBusinessBean, BaseViewHolder> {
 
+    /**
+     * 提交时长超过一天时是否继续显示小时，默认只显示天数
+     */
+    private boolean mShowDetailedTime = false;
+
     public FindMyBusinessAdapter() {
         super(R.layout.item_find_mybusiness);
+    }
+
+    /**
+     * 设置提交时长超过一天时是否同时显示小时
+     */
+    public void setShowDetailedTime(boolean showDetailedTime) {
+        if (mShowDetailedTime == showDetailedTime) {
+            return;
+        }
+        mShowDetailedTime = showDetailedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetailedTime() {
+        return mShowDetailedTime;
     }
 
     @Override
@@ -50,8 +70,7 @@
                 h.setGone(R.id.tv_docking, false)
                         .setGone(R.id.tv_progress_time, true)
                         .setGone(R.id.img_progress_time, false)
-                        .setText(R.id.tv_progress_time, formatPassedTime(bean.getPassedDays(),
-                                bean.getPassedHours(), bean.getPassedMinutes()));
+                        .setText(R.id.tv_progress_time, getPassedTimeText(bean));
                 break;
             case 1:
                 h.setGone(R.id.tv_docking, true)
@@ -67,8 +86,7 @@
                 h.setGone(R.id.tv_docking, true)
                         .setGone(R.id.tv_progress_time, true)
                         .setGone(R.id.img_progress_time, false)
-                        .setText(R.id.tv_progress_time, formatPassedTime(bean.getPassedDays(),
-                                bean.getPassedHours(), bean.getPassedMinutes()));
+                        .setText(R.id.tv_progress_time, getPassedTimeText(bean));
                 break;
         }
 
@@ -78,15 +96,30 @@
     }
 
     /**
+     * 按当前设置生成提交时长文字
+     */
+    private String getPassedTimeText(FindBusinessBean bean) {
+        return formatPassedTime(bean.getPassedDays(), bean.getPassedHours(),
+                bean.getPassedMinutes(), mShowDetailedTime);
+    }
+
+    /**
      * 项目进度显示
      */
-    private static String formatPassedTime(int passedDays, int passedHours, int passedMin) {
+    private static String formatPassedTime(int passedDays, int passedHours, int passedMin,
+                                           boolean detailed) {
         String r;
-        // Days win outright: 2 days 5 hours gives "已提交2天". With no days, hours come first and
+        // By default days win outright: 2 days 5 hours gives "已提交2天". When detailed is set,
+        // nonzero hours follow the days: 2 days 5 hours gives "已提交2天5小时", 2 days 0 hours still
+        // gives "已提交2天"; minutes are never shown next to days. With no days, hours come first and
         // minutes are added only if nonzero: 3h 0m gives "已提交3小时", 3h 20m gives both. All counts
         // zero or negative gives "刚刚".
         if (passedDays > 0) {
-            r = "已提交" + passedDays + "天";
+            if (detailed && passedHours > 0) {
+                r = "已提交" + passedDays + "天" + passedHours + "小时";
+            } else {
+                r = "已提交" + passedDays + "天";
+            }
         } else if (passedHours > 0) {
             if (passedMin > 0) {
                 r = "已提交" + passedHours + "小时" + passedMin + "分钟";
